When a user moves a wheel in the date and time dialog to a combination that cannot be scheduled, the wheel goes back to its old value and nothing says why. Code that creates a DateTimePickerListener has no way to learn that a move was refused, or which value was refused. Let it optionally supply a callback that is told, for every wheel move, which picker moved, the value it moved to, and whether that value was accepted. A dialog can then show a hint and clear it again. Listeners created with the present two arguments must behave as they do now.

Each branch of onValueChange builds a calendar from the three pickers that stayed put plus newValue, and asks scheduleSendAvailable whether that combination is allowed. If the answer is no, the branch writes oldValue back into its own picker. The answer is used only in that if condition and is then lost. The dialog's user sees a wheel that refuses to stay where it was put, and the code that created the listener cannot explain it.

Reading the pickers afterwards does not help. Once the branch has run, a refused picker holds oldValue again, which is also what it held before the move. The refused value exists only as the newValue parameter of the call, so the listener is the one place that can pass it on together with the verdict. That is why the hook belongs here and not in code that inspects the pickers later.

I want one optional constructor argument, a function that receives the index, newValue and a Boolean for acceptance. Reporting only refusals would be smaller, but a hint that appears on a refusal also has to disappear, and the natural moment is the next accepted move. With both outcomes reported, one function can do both jobs. Passing the index lets the same function serve the listeners of all four pickers.

To get the verdict out of the branches, I make the when an expression. Each branch keeps the result of scheduleSendAvailable in a local variable, resets its picker if that result is false, and ends with the variable. Since with returns the last value of its lambda, the Boolean travels through both nested with blocks unchanged. The callback is then invoked once, after the when. Calling it inside the branches would need four copies. It would also place the names index and onValueChecked inside two with receivers, where a member of the same name on the dialog or the binding would take precedence over the listener's own property.

Two moves show the difference. Take the listener with index 0, with np1 moving from 3 to 4 onto a refused time. Today np1 goes back to 3 and nothing else happens. Afterwards np1 still goes back to 3, and then the callback receives 0, 4 and false. Now take the listener with index 1, with np2 moving from 10 to 11 onto an allowed time. Today np2 simply stays at 11. Afterwards it also stays at 11, and the callback receives 1, 11 and true, which is the signal to remove a hint.

The order matters. The reset happens inside the branch and the callback runs after it, so a callback that reads the picker finds the value the user will see, while the refused one arrives as an argument. Writing oldValue back does not cause a second report, because NumberPicker does not notify its listener when value is set from code.

NumberPicker calls onValueChange for each step of a scroll, so a fling that keeps pushing against a refused value can produce the same report several times. I considered dropping a report that equals the previous one, but each listener knows only its own picker. If another picker's accepted move has cleared the hint in the meantime, a repeated refusal here would be swallowed and the hint would stay away. Reporting every call is predictable, and showing the same text twice is harmless. The class comment should say so, because a caller that opens a toast for every refusal would want to know.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin code that passes bottomDialog and index still compiles, and the safe call does nothing when there is no callback. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for anything already compiled against it. Laying out the constructor one parameter per line keeps the longer signature readable. The second argument of scheduleSendAvailable is null in all four branches and stays null. It is probably an optional target of the dialog's own, but that has to be checked before anyone builds on it, and this feature does not need it.

A test should cover all four indices, with an accepted and a refused combination for each. It should pin down that the callback gets the right index, the new value and the right Boolean, that it is called once per onValueChange, and that a refused picker already holds its old value at that moment. One more case should construct the listener with two arguments and confirm that a refusal still resets the picker without any failure. The activity result path never touches the callback, so it needs no new case for this.

@@ -2,7 +2,8 @@
  * Serves as the callback for two bottom dialogs. As a NumberPicker listener it checks each new
  * value against a DateTimePickerDialog, and as an activity result callback it passes a result to a
  * PhotoPickerDialog. The index fixed at construction says which of np1 to np4 moved. A combination
- * that scheduleSendAvailable rejects puts that picker back to its old value.
+ * that scheduleSendAvailable rejects puts that picker back to its old value. An optional callback
+ * learns of every checked value and of the verdict on it.
  */
 package com.dradalia.talsaro.widget
 
@@ -15,11 +16,21 @@
 /**
  * bottomDialog must be a DateTimePickerDialog on the value path and a PhotoPickerDialog on the
  * result path; any other type fails the cast at the first callback.
+ *
+ * onValueChecked is optional and belongs to the value path alone. It gets the index, the value the
+ * picker moved to and whether scheduleSendAvailable accepted that value. A rejected value is passed
+ * on although the picker is already back at its old one, so a dialog can say which choice was
+ * refused and clear that hint at the next accepted move. It runs once for every onValueChange, so
+ * one long scroll can report the same rejected value several times.
  */
-class DateTimePickerListener(private val bottomDialog: Any, private val index: Int
+class DateTimePickerListener @JvmOverloads constructor(
+    private val bottomDialog: Any,
+    private val index: Int,
+    private val onValueChecked: ((index: Int, newValue: Int, accepted: Boolean) -> Unit)? = null
 ) : OnValueChangeListener, ActivityResultCallback<ActivityResult> {
     override fun onValueChange(picker: NumberPicker?, oldValue: Int, newValue: Int) {
-        when (index) {
+        // Every branch ends with the verdict of scheduleSendAvailable on its combination.
+        val accepted = when (index) {
             0 -> {
                 with(bottomDialog as DateTimePickerDialog) {
                     val dialogBinding = binding as LayoutDateTimePickerBinding
@@ -28,11 +39,16 @@
                         // milliseconds; here it comes from newValue because np1 moved, while the
                         // other branches read np1.value.
                         val millisecond = (dateItems[newValue].second as Number).toLong()
-                        if (!scheduleSendAvailable(buildCalendar(np2.value, np3.value, np4.value, millisecond), null)) {
+                        val available = scheduleSendAvailable(
+                            buildCalendar(np2.value, np3.value, np4.value, millisecond),
+                            null
+                        )
+                        if (!available) {
                             // For example, moving np1 from 3 to 4 onto a rejected time sets it
                             // back to 3; the other branches do the same for their own picker.
                             np1.value = oldValue
                         }
+                        available
                     }
                 }
             }
@@ -41,9 +57,14 @@
                     val dialogBinding = binding as LayoutDateTimePickerBinding
                     with(dialogBinding) {
                         val millisecond = (dateItems[np1.value].second as Number).toLong()
-                        if (!scheduleSendAvailable(buildCalendar(newValue, np3.value, np4.value, millisecond), null)) {
+                        val available = scheduleSendAvailable(
+                            buildCalendar(newValue, np3.value, np4.value, millisecond),
+                            null
+                        )
+                        if (!available) {
                             np2.value = oldValue
                         }
+                        available
                     }
                 }
             }
@@ -52,9 +73,14 @@
                     val dialogBinding = binding as LayoutDateTimePickerBinding
                     with(dialogBinding) {
                         val millisecond = (dateItems[np1.value].second as Number).toLong()
-                        if (!scheduleSendAvailable(buildCalendar(np2.value, newValue, np4.value, millisecond), null)) {
+                        val available = scheduleSendAvailable(
+                            buildCalendar(np2.value, newValue, np4.value, millisecond),
+                            null
+                        )
+                        if (!available) {
                             np3.value = oldValue
                         }
+                        available
                     }
                 }
             }
@@ -63,13 +89,20 @@
                     val dialogBinding = binding as LayoutDateTimePickerBinding
                     with(dialogBinding) {
                         val millisecond = (dateItems[np1.value].second as Number).toLong()
-                        if (!scheduleSendAvailable(buildCalendar(np2.value, np3.value, newValue, millisecond), null)) {
+                        val available = scheduleSendAvailable(
+                            buildCalendar(np2.value, np3.value, newValue, millisecond),
+                            null
+                        )
+                        if (!available) {
                             np4.value = oldValue
                         }
+                        available
                     }
                 }
             }
         }
+        // A rejected picker is already back at oldValue here, so the callback reads its final value.
+        onValueChecked?.invoke(index, newValue, accepted)
     }
 
     /**
